For regular users, tapping the user on a record row does nothing unless the looked-up account is customer service or an expert. The loading dialog simply disappears and the tap is silently ignored. Any other kind of account should fall back to the general profile screen, the same one staff already get. That way every record user can be viewed and contacted.

When the app user is not customer service, a child tap on a row calls getUserInfo, which shows a progress dialog and posts the row's user_id. On success it branches on user_type. A value of 2 opens CustomerServiceInfoActivity and a value of 3 opens ExpertInfoActivity. For any other value the callback only dismisses the dialog, and the documentation says so plainly. From the user's side this looks like a broken tap: the spinner flashes and nothing opens. The staff path never has this gap, because serverAdapter's child-click listener always opens PersonalActivity with the id plus isOther and isShowChat set to true.

The natural fallback is that same PersonalActivity launch. A toast saying the profile cannot be shown would be cheaper, but it keeps the dead end. PersonalActivity is already the generic "other user" screen in this class. I could copy the four intent lines into the callback, but then the two launches could drift apart. Instead I move the staff lambda's body into a private openPersonalActivity(MyRecordBean) method and call it from both places. It takes the bean rather than the id, so I never need to know the declared type of getUser_id; it is passed to putExtra exactly as today. Inside the anonymous ICallback, `adapter` still resolves to the activity's field, and the helper starts the intent from the activity, so behaviour on the staff side is identical.

In onSuccess I read the row once, before branching, instead of separately inside each branch. It is still read by the captured position after the response arrives, so the existing comment moves up with it and stays true. The two independent ifs become if / else-if / else. Since 2 and 3 are exclusive this changes nothing for them, and the else becomes the fallback. The getUserInfo Javadoc currently says other types do not navigate, so I rewrite that sentence. The comment above the staff lambda still describes what it does and stays as is. onFail is untouched, so network errors still only dismiss the dialog and toast the message.

Take two examples. Suppose the lookup returns user_type 3 with a t_user_id. Before and after, ExpertInfoActivity opens with id from the row and imID from t_user_id. Now suppose it returns user_type 1. Today the dialog is dismissed and nothing else happens. Afterwards PersonalActivity opens with id set to the row's user_id, isOther true and isShowChat true, the same extras a staff tap produces.

A test should pin down three things. A response with user_type 2 still starts CustomerServiceInfoActivity with id and online. A response with 3 still starts ExpertInfoActivity with imID. Any other value, for example 0 or 1, starts PersonalActivity with the three extras. On the staff side, a child tap on serverAdapter should still produce exactly the same PersonalActivity intent as before the refactor.

@@ -98,12 +98,7 @@
         // A tap on a child view of a row opens the record user's profile with isOther and
         // isShowChat set to true.
         serverAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MyRecordBean data = serverAdapter.getData().get(position);
-            Intent intent = new Intent(this, PersonalActivity.class);
-            intent.putExtra("id", data.getUser_id());
-            intent.putExtra("isOther", true);
-            intent.putExtra("isShowChat", true);
-            startActivity(intent);
+            openPersonalActivity(serverAdapter.getData().get(position));
         });
 
         // For other users, the profile to open depends on the record user's type, which
@@ -115,11 +110,22 @@
     }
 
     /**
+     * Opens the general profile of the record's user with isOther and isShowChat set to true.
+     */
+    private void openPersonalActivity(MyRecordBean data) {
+        Intent intent = new Intent(this, PersonalActivity.class);
+        intent.putExtra("id", data.getUser_id());
+        intent.putExtra("isOther", true);
+        intent.putExtra("isShowChat", true);
+        startActivity(intent);
+    }
+
+    /**
      * Shows a progress dialog and posts the user_id of the row at position. On success it
      * dismisses the dialog and branches on user_type: 2 opens CustomerServiceInfoActivity with id
      * and online, and 3 opens ExpertInfoActivity with id and imID taken from t_user_id. Any other
-     * type dismisses the dialog and does not navigate. On failure it dismisses the dialog and
-     * shows the message as a toast.
+     * type falls back to the general profile through openPersonalActivity. On failure it
+     * dismisses the dialog and shows the message as a toast.
      */
     private void getUserInfo(int position) {
         ProgressUtils.showDialog(this, "");
@@ -130,20 +136,21 @@
             public void onSuccess(MyBaseResponse<OtherUserData> data) {
                 ProgressUtils.dissDialog();
                 final int user_type = data.data.user_type;
+                // Reads the row again by the captured position once the response arrives.
+                MyRecordBean myRecordBean = adapter.getData().get(position);
                 if (user_type == 2) {
-                    // Reads the row again by the captured position once the response arrives.
-                    MyRecordBean myRecordBean = adapter.getData().get(position);
                     Intent intent = new Intent(MyRecordActivity.this, CustomerServiceInfoActivity.class);
                     intent.putExtra("id", myRecordBean.getUser_id());
                     intent.putExtra("online", myRecordBean.getOnline());
                     startActivity(intent);
-                }
-                if (user_type == 3) {
-                    MyRecordBean myRecordBean = adapter.getData().get(position);
+                } else if (user_type == 3) {
                     Intent intent = new Intent(MyRecordActivity.this, ExpertInfoActivity.class);
                     intent.putExtra("id", myRecordBean.getUser_id());
                     intent.putExtra("imID", data.data.getT_user_id());
                     startActivity(intent);
+                } else {
+                    // Any other type has no dedicated screen, so show the general profile.
+                    openPersonalActivity(myRecordBean);
                 }
             }
 
